When a sensor row in the FBS editor table is not fully filled in, asking the model for that row's properties just gives null. The caller cannot tell whether the sensor type, the state or the picture action is missing, so the editor has no way to point the user at the cell that needs attention. Let the model say which column of a given row is still missing, or that nothing is missing. Complete rows must keep giving their properties and incomplete ones must keep giving null, and both answers must always agree.

The method that turns a table row into FBSSensorTypeProperties reads three cells in turn: the sensor type, the sensor state and the picture action. Each one is followed by its own null check, and each check ends in the same bare null. The method therefore knows exactly which cell stopped it, and throws that knowledge away on return. A caller that gets null learns only that something in the row is not there.

This matters because incomplete rows are a normal state of this table. The panel that owns the model adds empty rows for the user to fill in, so rows probably spend some time with a type but no state, or with neither. The state is the awkward one: it is a Boolean, and the default Swing renderer for Boolean draws null as an unticked box, just like false. If the panel uses that renderer, which I still have to check, a row can look finished on screen and yet yield no properties.

I want the model to answer the question directly. A new public method, getMissingColumn, takes a row and returns the model index of the first column without a value, checking type, then state, then picture action. When all three are present it returns NO_COLUMN, a new public constant with the value -1. That value cannot collide with a real column, since column indexes start at zero, and it follows the usual Java habit for a search that finds nothing.

A caller could get the same answer today by calling the three typed getters itself and testing each result. That would put the rule for a complete row into the panel as well as into the model, and the two could drift apart if a column were ever added or made optional. The model owns the columns, so the rule belongs here. For the same reason I do not want to add the new method next to the old checks and leave both in place; the row conversion should ask getMissingColumn and return null whenever the answer is anything but NO_COLUMN.

Another route would be to throw an exception naming the missing cell instead of returning null. That would change what existing callers get for a half-filled row, which is an ordinary situation and not an error. Returning a text message is no better, because wording is the panel's business, while an index can serve both a message and moving the selection to the right cell. So null stays null, and the extra information comes through a separate question.

Take a row whose type is set, whose state is null and whose picture action is set. Under the present lines the type check passes, the state check fails and the result is null, with no hint of the reason. Under the new lines the conversion still gives null, while getMissingColumn returns COLUMN_SENSOR_VALUE, so the panel can direct the user to the state. If only the picture action is null, the method returns COLUMN_PIC_ACTION, which is 2.

Now take a complete row with a type, the state Boolean.FALSE and a picture action. Today all three checks pass and a FBSSensorTypeProperties is built from those values. Afterwards getMissingColumn returns -1 and the same constructor receives the same three values in the same order. FALSE must count as present: the check is against null and not against the truth of the value, so an inactive sensor state is never mistaken for a missing one.

The new method uses the same typed getters in the same order and stops at the first null, just as the present code does. Whatever those getters do with a row index out of range therefore comes out of the conversion as before. The one difference is that a complete row has its cells read twice, once for the check and once for the constructor. For three cells of a Swing model, normally used on the event thread, that costs nothing worth avoiding, and it saves keeping locals alongside a second set of checks.

The returned index is a model index, not a view index. A panel that lets the user reorder columns has to convert it before selecting a cell, so the Javadoc says which one it is. The method names only the first gap when several cells are empty; once the user fills that one, asking again gives the next. The comments should also state the contract: the class description should say what makes a row complete, the conversion should mention its null, and the parameters of addRow should say that type and state may still be null.

A test should pin down each single gap separately, a row with both type and state null reporting the type column, and a complete row with the state FALSE reporting NO_COLUMN. For every one of those rows it should also check that the conversion gives null exactly when a column is reported. That last agreement is what keeps the two answers from parting later.

@@ -7,6 +7,10 @@
 
 /**
  * Model typow czujnikow w FBS.
+ * <p>
+ * Wiersz jest kompletny, gdy ma typ czujnika, stan i akcje z obrazkiem.
+ * Niekompletny wiersz nie daje ustawien, ale model potrafi wskazac,
+ * ktorej kolumny w nim brakuje.
  * 
  *
  */
@@ -41,6 +45,11 @@
 	 * Kolumna z akcja z obrazkiem
 	 */
 	private static final int COLUMN_PIC_ACTION = 2;
+	
+	/**
+	 * Wartosc zwracana, gdy w wierszu nie brakuje zadnej kolumny
+	 */
+	public static final int NO_COLUMN = -1;
 
 	
 	
@@ -81,8 +90,8 @@
 	/**
 	 * Dodaje komponent do modelu
 	 * 
-	 * @param sensorType typ czujnika
-	 * @param sensorValue stan czujnika
+	 * @param sensorType typ czujnika albo null, gdy nie jest jeszcze wybrany
+	 * @param sensorValue stan czujnika albo null, gdy nie jest jeszcze wybrany
 	 * @param picAction akcja z obrazkiem
 	 */
 	public void addRow(final FBSType sensorType, final Boolean sensorValue,PictureAction picAction) {
@@ -135,7 +144,33 @@
 
 
 	/**
-	 * Pobierz ustawienia typu czujnika.
+	 * Pobierz pierwsza kolumne, ktorej brakuje w wierszu. Kolumny sa sprawdzane
+	 * w kolejnosci: typ czujnika, stan czujnika, akcja z obrazkiem.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return indeks kolumny w modelu albo {@link #NO_COLUMN}, gdy wiersz jest kompletny
+	 */
+	public int getMissingColumn(final int row) {
+		if(getSensorType(row) == null) {
+			return COLUMN_SENSOR_TYPE;
+		}
+		
+		if(getSensorValue(row) == null) {
+			return COLUMN_SENSOR_VALUE;
+		}
+		
+		if(getPicAction(row) == null) {
+			return COLUMN_PIC_ACTION;
+		}
+		
+		return NO_COLUMN;
+	}
+	
+	
+	/**
+	 * Pobierz ustawienia typu czujnika. Niekompletny wiersz daje null, a brakujaca
+	 * kolumne podaje {@link #getMissingColumn(int)}.
 	 * 
 	 * @param row wiersz
 	 * 
@@ -146,23 +181,11 @@
 		
 		// All three cells are required; if any one is empty the row yields null and carries no
 		// properties.
-		final FBSType sensorType = getSensorType(row);
-		if(sensorType == null) {
+		if(getMissingColumn(row) != NO_COLUMN) {
 			return null;
 		}
 		
-		
-		final Boolean sensorValue = getSensorValue(row);
-		if(sensorValue == null) {
-			return null;
-		}
-		
-		final PictureAction picAction = getPicAction(row);
-		if(picAction == null) {
-			return null;
-		}
-		
-		return new FBSSensorTypeProperties(sensorType,sensorValue,picAction);
+		return new FBSSensorTypeProperties(getSensorType(row), getSensorValue(row), getPicAction(row));
 	}
 
 
